The settings screen has no way to go back to the default settings. Once someone turns on connect-on-start or turns off notifications, the only way back is to flip each switch by hand and guess which state counts as the default. The push subscription can also drift from what the screen shows. Users should be able to restore both options to their defaults in one step from the settings screen, with a confirmation first so a stray tap cannot undo their choices. Afterwards the stored values, the push subscription and the switches should all agree.

Right now the settings screen handles two options. `checkSwitch` reads the strings stored under "connectStart" and "noti" and sets each switch from them. After that, two listeners write "on" or "off" back whenever a switch changes, and the notification listener also calls `OneSignal.setSubscription` with the new state. `onOptionsItemSelected` only responds to the up button. Nothing on the screen can put the options back to a known starting point.

That gap is real because of how `checkSwitch` treats missing keys. A missing key leaves the switch at its layout default, and any other stored value decides the state outright. Once a user has touched a switch, there is always a stored value, and the layout default is never shown again. A user who has lost track of what they changed has nothing to return to.

I want a "Reset settings" entry in the toolbar overflow. It asks for confirmation and then restores both options. The defaults need to be named in the code, because a reset with no defined target makes no sense. I choose connect-on-start off and notifications on. Connecting a VPN automatically at launch is the more intrusive behaviour, so off is the safe choice. A fresh push install is usually subscribed, so notifications on matches a new user's state. I keep these as two private boolean constants next to the preference keys, so a later change to a default happens in one line.

The reset writes both keys explicitly instead of removing them. If it removed them, `checkSwitch` would leave the switches where they are, because a null value skips the update entirely. The screen would then still show the old state until the activity was recreated. Removing the keys would also hand the meaning of "default" back to the layout file and to whatever the rest of the app does with a missing "connectStart", which probably treats it as off but still needs checking. Writing "off" for "connectStart" and "on" for "noti" keeps the stored format exactly as it is today, because both are values the listeners already write, so any code elsewhere that reads these keys sees nothing new.

After writing the preferences, the reset sets the push subscription to the notification default directly. I don't rely on the notification listener to do it. A listener attached with `setOnCheckedChangeListener` only fires when the checked state actually changes. If the notification switch is already on but the subscription has drifted, toggling through the switch would not fix the subscription. Calling `OneSignal.setSubscription(true)` unconditionally does, and it is the same call the listener already makes.

To update the switches on screen I reuse `checkSwitch`, not a second pair of `setChecked` calls. The stored values are written before it runs, so `checkSwitch` finds both keys non-null and sets both switches from them. That keeps one code path that turns stored strings into switch states. When a switch does change state, its listener fires and writes the same value again, and for notifications calls `setSubscription(true)` a second time. Both repeats are harmless. When nothing changes, no listener fires and nothing is written twice.

Take a user who stored "connectStart" as "on" and "noti" as "off". Today both switches load as on and off respectively, and the user can only fix them one at a time. After confirming the reset, "connectStart" holds "off", "noti" holds "on", and the subscription is set to true. `checkSwitch` then unchecks the connect switch and checks the notification switch. Both listeners fire, and they write "off" and "on" again.

Now take a fresh install with neither key stored. Today `checkSwitch` skips both switches, and whatever the layout declares stays on screen. After a reset both keys exist with "off" and "on", and from then on the stored values, not the layout defaults, decide the switch states on every visit.

The preference keys and the two stored words now appear in the listeners, in `checkSwitch` and in the reset. I pull them into private constants in this class and use them in all three places. The strings stay character for character the same: "connectStart", "noti", "on" and "off". Other classes that may read these keys by literal are therefore unaffected. The point of the constants is to stop the reset writing a slightly different key from the one `checkSwitch` reads.

I add the menu item in code, through an `onCreateOptionsMenu` override that calls `menu.add` with `MENU_RESET` set to `Menu.FIRST`. That avoids a new menu resource. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. Marking the item `SHOW_AS_ACTION_NEVER` keeps it in the overflow, out of the way of the toolbar title. The text is hard-coded in the same way this class already sets "Settings" as the title.

`onOptionsItemSelected` gets one more branch: the reset id opens the confirmation dialog. I keep the final `return true`, so every item is still reported as handled, exactly as today. The comment above it currently says only the up button does anything, which becomes false, so I reword it to cover both items.

The confirmation uses the appcompat `AlertDialog` builder, since this class already depends on appcompat. It has a "Reset" button that calls the reset and a "Cancel" button with a null listener, which just dismisses the dialog. Cancelling writes nothing. After a confirmed reset a short Toast reports that the defaults are restored, because otherwise the only feedback is switches moving, which is easy to miss if neither one changed. If the screen rotates while the dialog is open, the dialog closes with no reset, which is the safe outcome.

I make the reset method protected, as `checkSwitch` already is, since a test in the same package calls `checkSwitch` directly and can do the same here. `checkSwitch` itself keeps its visibility and behaviour: the same keys, the same null handling, the same "anything but on unchecks" rule. The existing test call therefore still compiles and sees the same results. The comment in `onCreate` about restoring the switches before attaching the listeners stays true, because the initial call still happens before the listeners exist.

A test should check several things. A reset leaves "connectStart" as "off" and "noti" as "on" whatever was stored before, including when nothing was stored. Both switches end up unchecked and checked respectively. Calling the reset when the switches already match the defaults still writes both keys. Choosing cancel in the dialog leaves stored values untouched. The tests for `checkSwitch` should keep passing unchanged, which confirms the move to constants did not alter any key or value.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,21 @@
 import com.lorlara.supervpn_free_vpn_client_vpn_master_lite.ad.AdConstants;
 
 public class VPNSettings extends AppCompatActivity {
+
+    /** Preference keys and stored values shared by the switches, checkSwitch and the reset. */
+    private static final String KEY_CONNECT_START = "connectStart";
+    private static final String KEY_NOTIFICATION = "noti";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
+    /**
+     * Values restored by "Reset settings": connecting on start is off and notifications are on,
+     * as on a fresh install where the push subscription starts active.
+     */
+    private static final boolean DEFAULT_CONNECT_START = false;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -94,22 +112,22 @@
 
         mConnectOnStart.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                Prefs.putString("connectStart", "on");
+                Prefs.putString(KEY_CONNECT_START, VALUE_ON);
 
             } else {
-                Prefs.putString("connectStart", "off");
+                Prefs.putString(KEY_CONNECT_START, VALUE_OFF);
 
             }
         });
         mAppNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                Prefs.putString("noti", "on");
+                Prefs.putString(KEY_NOTIFICATION, VALUE_ON);
                 OneSignal.setSubscription(true);
 
             } else {
                 OneSignal.setSubscription(false);
 
-                Prefs.putString("noti", "off");
+                Prefs.putString(KEY_NOTIFICATION, VALUE_OFF);
             }
         });
 
@@ -125,22 +143,46 @@
     protected void checkSwitch() {
         // A missing key leaves the switch at its layout default; any stored value other than "on"
         // unchecks it.
-        String autoVpn = Prefs.getString("connectStart", null);
+        String autoVpn = Prefs.getString(KEY_CONNECT_START, null);
         if (autoVpn != null) {
-            if (autoVpn.equals("on"))
+            if (autoVpn.equals(VALUE_ON))
                 mConnectOnStart.setChecked(true);
             else
                 mConnectOnStart.setChecked(false);
         }
-        String noti = Prefs.getString("noti", null);
+        String noti = Prefs.getString(KEY_NOTIFICATION, null);
         if (noti != null) {
-            if (noti.equals("on"))
+            if (noti.equals(VALUE_ON))
                 mAppNotification.setChecked(true);
             else
                 mAppNotification.setChecked(false);
         }
 
 
+    }
+
+    /**
+     * Writes the default value of both switches, brings the push subscription in line with the
+     * notification default and shows the restored values on screen.
+     */
+    protected void resetSettings() {
+        Prefs.putString(KEY_CONNECT_START, DEFAULT_CONNECT_START ? VALUE_ON : VALUE_OFF);
+        Prefs.putString(KEY_NOTIFICATION, DEFAULT_NOTIFICATION ? VALUE_ON : VALUE_OFF);
+        // Set directly, because the notification listener only runs when the switch changes.
+        OneSignal.setSubscription(DEFAULT_NOTIFICATION);
+        // Both keys are stored now, so checkSwitch sets both switches; a listener that fires only
+        // writes the same value again.
+        checkSwitch();
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Turn off connecting on start and turn notifications back on?")
+                .setPositiveButton("Reset", (dialog, which) -> resetSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -159,10 +201,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, although only the up button does anything.
+        // Every item is reported as handled; the up button closes the screen and the reset item
+        // asks before restoring the default switch values.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_RESET)
+            confirmReset();
         return true;
     }
 }
